When the keyboard changes, callers have to remember to bind the new key detector to every pointer tracker and then run the full refresh, in that order. If they refresh first, each tracker's current key is pushed back through the old detector and the key width is stale. A single refresh entry point that also takes the new key detector and does the steps in the right order is wanted.

Today `refreshAll` chains three helpers in a fixed order: `layoutKeys` re-applies each tracker's current key through `updateKey`, `recycleKeys` recycles the trackers, and `clearCache` clears the touch state's cache. Binding a new detector is a separate step in `updateKeyDetection`. It gives every tracker the detector and then sets the stroke key width from the keyboard's most common key width, but only when `keyDetector.getKeyboard()` is non-null. A caller switching keyboards has to know that `updateKeyDetection` must come before `refreshAll`. Nothing in either helper enforces that. If the order is reversed, `layoutKeys` runs while the trackers still hold the old detector, and the key width is updated only afterwards.

I want a second `refreshAll` that also takes a `KeyDetector`. It calls `updateKeyDetection` first and then the existing three-step `refreshAll`. Reusing both helpers keeps one definition of each step. If the keyboard-null rule or the refresh order ever changes, it changes in one place. I keep the original one-argument `refreshAll` unchanged, because existing callers that only refresh must get exactly what they get today. The new method has the same name with a different parameter list, so nothing that compiles now stops compiling. I considered folding the detector into `layoutKeys` itself, but that helper is also useful on its own when the keyboard has not changed. Adding a parameter to it would break that use.

The new method null-checks both arguments the same way `updateKeyDetection` does: the receiver as "<this>" and the detector as "keyDetector". A detector whose keyboard is null is the one real edge case. `updateKeyDetection` skips the whole binding step, so the trackers keep their previous detector and the key width stays as it was. The refresh should still run, since relaying out and recycling against the old detector is harmless and clearing the touch cache is still wanted. I say so in the doc comment. The class header says `refreshAll` chains three helpers, which becomes incomplete, so I amend it to mention the four-step variant.

As an example, take a tracker list of two and a detector whose keyboard reports a most common key width of 96. Today, calling `refreshAll(tracker)` then `updateKeyDetection(tracker, detector)` re-applies both current keys before either tracker has the new detector, and the stroke width becomes 96 only at the end. With `refreshAll(tracker, detector)`, both trackers get the detector and the width is 96 before `layoutKeys` runs. For a detector whose `getKeyboard()` returns null, neither trackers nor width change, and the refresh steps still run as they do now.

A test should pin the order. Using a detector with a keyboard, it should check that every tracker holds the new detector and the key width is set before `updateKey` is called for any tracker. It should also check that a null-keyboard detector still leads to recycling and a cleared touch-state cache.

@@ -2,7 +2,8 @@
  * Static helpers over a GestureTracker. Some walk its list of pointer trackers, pushing each
  * tracker's current key back through updateKey, recycling the trackers, or giving each the same
  * key detector. Others read or clear the tracker's shared touch state. refreshAll chains three of
- * them, while createKeyboardViewAttrs separately turns a styled-attribute array into
+ * them, or four when it is also given a key detector to bind first, while
+ * createKeyboardViewAttrs separately turns a styled-attribute array into
  * gesture-recognition parameters. Every helper null-checks its GestureTracker receiver first.
  */
 package unnamed;
@@ -19,6 +20,19 @@
         layoutKeys(gestureTracker);
         recycleKeys(gestureTracker);
         clearCache(gestureTracker);
+    }
+
+    /**
+     * Binds the given key detector to every tracker before refreshing, so the trackers already hold
+     * the new detector and the key width is already updated when their current keys are re-applied.
+     * If the detector has no keyboard, the binding step is skipped as in updateKeyDetection, but the
+     * refresh still runs in the same fixed order.
+     */
+    public static final void refreshAll(GestureTracker gestureTracker, KeyDetector keyDetector) {
+        Intrinsics.checkNotNullParameter(gestureTracker, "<this>");
+        Intrinsics.checkNotNullParameter(keyDetector, "keyDetector");
+        updateKeyDetection(gestureTracker, keyDetector);
+        refreshAll(gestureTracker);
     }
 
     public static final void layoutKeys(GestureTracker gestureTracker) {
